When someone opens the mock exam report shortly after the exam, the exam can still be listed as running with its report not generated yet. Today the page says to wait for the report and then closes, so the user has to keep reopening it.

The page should stay open, show in its title that the report is being generated, and open the report by itself once it is ready. If it is still missing after about a minute, the page should close with the same message as now. Leaving the page must stop the load.

The readiness rule sits in `checkReportReady`. It walks the running list, stops at the first entry whose id equals `mkdsId`, and demands status 1022. Any other status logs an error, clears `reportReady`, and ends in an `ApiRspContentException` carrying 报告还未生成，请等待报告生成. The header comment says that any failure in the chain closes the activity, so this one does too.

That is a contradiction in the user's face. The message asks them to wait for the report, yet the page they would wait on goes away. The condition is temporary by its own wording, but the code handles it like a lasting failure. The running list is asked for once, in the second step of the chain, and nothing ever asks again.

Take `mkdsId` 42, listed with status 1021 when the page opens and with 1022 some fifteen seconds later. Under the present lines the single list gives `reportReady` false, `reportPending` false and the exception, and the page closes. Under the new lines the first list leads to a ten second pause, the second still says 1021, and the third, at about twenty seconds, says 1022. The chain then carries on with `reportPending` false, exactly as if the user had opened the page at that moment.

The wait belongs before `checkReportReady`, not inside it. I want that method to remain the one place that decides between going on and failing. So a new step, `awaitReport`, produces a running list that is either worth acting on or the last one we are willing to fetch, and the check then judges it. When the rechecks run out, the same log line and the same exception follow with no second failure path to maintain.

An obvious alternative is to keep the chain and put `retryWhen` behind the check, retrying on `ApiRspContentException`. I don't like it, because the class is a general one from the retrofit package and a request step may well throw it for its own reasons. Retrying would then hide real failures for a minute. It would also log an error on each round, although a report that is still being generated is nothing exceptional. Looking at the list itself is more exact.

The recheck must start from the global version, not just from the list. The comment on `globalVersion` says `labelVersion` keys the report request and `jamVersion` keys the exam request. If generating a report moves either of them, which is probable, a version taken before the wait would point the later requests at old data. Asking again costs one more request per round and removes the doubt. `fetchRunningStatus` is already handed the version on each round, so the field ends up holding the latest one, and its comment has to say so.

Threads need care. `Observable.timer` without a scheduler ticks on the computation scheduler, and the next round after the tick would run there, including its version and list requests. The comment above the chain promises that requests run on the io scheduler, so I pass `Schedulers.io()` to the timer. The `subscribeOn` further down only governs the first subscription and would not repair this.

For the limits I choose ten seconds and six rechecks. With status 1021 that never changes, the list is fetched at roughly 0, 10, 20, 30, 40, 50 and 60 seconds, seven times in all, and then the page closes with the existing message. Many users may open their reports at the same time after an exam, so a shorter interval would multiply load just when the server is busiest. A longer total would leave people staring at an empty page with no end in sight.

The rule about which entries count must not drift between the waiting step and the check. I pull the lookup into `findRunningJam`, which returns the first match or null, and the status test into `isReportMissing`, which is true only for a listed exam whose status is not 1022. `reportPending` then becomes simply whether the lookup found nothing. That gives the same values as the loop: true for an unlisted exam, false for a listed one.

An exam that is not listed must not wait. `isReportMissing` is false for null, so `awaitReport` passes the list on at once and `reportPending` is true, as today. The same holds if the exam drops out of the list between two rounds: the next round sees no entry and goes on. A failing version or list request is not retried either. Its error travels straight down the chain and closes the page as it does now.

The user needs to see why nothing is on the page yet. I use the title, since `titleBar.setTitle` is a plain call and needs no new view. It changes to 报告生成中… when a wait begins and goes back to 模考报告 once the cards are drawn, next to the call that dismisses the dialog. The waiting step runs off the main thread, so the title is set through `runOnUiThread`. The view binding sets `titleBar` to null when it unbinds, so the method skips a destroyed activity.

A load that can last a minute makes leaving the page matter much more. Without cancellation the rounds would continue after the user has gone, and the result would then touch the views of a dead activity. I keep the `Disposable` from `doOnSubscribe`, placed after `observeOn` so that disposing it also drops a result already queued for the main thread. `onDestroy` disposes it. This applies to an ordinary load too, which is right, as nobody is left to read it.

Two things outside these lines still need checking. One is whether the version and list responses can come from an HTTP cache; if they did, the rounds would see the same answer each time. The other is whether some statuses mean that the exam has not ended. The present check treats every status but 1022 alike, so I do the same, and the worst result is a close that comes a minute late.

Tests should drive `awaitReport` with a test scheduler in place of io and a fake `Api`. The cases I want pinned are a status that turns to 1022 on the third list, one that never does and yields seven lists and then the exception, an unlisted exam that passes after one list, and a request error that is not repeated. One more should dispose during the pause and confirm that no further request goes out. The version handed on should be the one from the last round.

@@ -4,8 +4,10 @@
  * thread: the global version, the running-exam list, a readiness check, the report and the exam
  * record. The steps hand results to each other through fields (globalVersion, reportPending, jam),
  * which the main-thread callback also reads. That callback builds a list of data objects, and
- * RendererRegistry turns each one into a card. Any failure in the chain closes the activity, and
- * onActivityResult forwards two request codes to the cards that drew them.
+ * RendererRegistry turns each one into a card. While the exam is listed without a generated
+ * report, the first two requests are repeated for a limited time. Any failure in the chain, or a
+ * report still missing when that time is up, closes the activity. onDestroy stops a load that is
+ * still running, and onActivityResult forwards two request codes to the cards that drew them.
  */
 package com.vallenix.android.split.gwy.mkds.report.shenlun;
 
@@ -56,6 +58,7 @@
 import unnamed.ChineseNumberFormatter;
 import unnamed.UserDataUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.CacheControl;
 import unnamed.RendererRegistry;
 import unnamed.UserSession;
@@ -102,9 +105,17 @@
     public Jam jam;
     // true when the jam is not in the running list
     public boolean reportPending;
-    // Set from the first response; labelVersion keys the report request and jamVersion keys the
-    // exam request.
+    // Set from every version response, so it holds the latest one; labelVersion keys the report
+    // request and jamVersion keys the exam request.
     public GlobalVersion globalVersion;
+
+    // Pause between two looks at the running list while the report is being generated.
+    private static final long REPORT_RECHECK_SECONDS = 10;
+    // Looks after the first one; together with the pause this keeps the page waiting for about a
+    // minute.
+    private static final int REPORT_RECHECK_LIMIT = 6;
+    // The running load, kept so that onDestroy can stop it.
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -148,13 +159,14 @@
         // fetchShenlunReport because it sets reportPending, which picks the cache policy.
         // loadJamAndReport stores jam before emitting, which onData needs. The requests run on the
         // io scheduler, and results come back on the main thread because onData touches views.
-        reportApi.getGlobalVersion().toObservable()
-                .flatMap(version -> fetchRunningStatus(reportApi, version))
+        awaitReport(reportApi, REPORT_RECHECK_LIMIT)
                 .flatMap(this::checkReportReady)
                 .flatMap(this::fetchShenlunReport)
                 .flatMap(report -> loadJamAndReport(jamApi, report))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so disposing also drops a result queued for the main thread.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ApiObserverNew<TiRsp<ShenlunMkdsReport>>() {
                     @Override
                     public void onData(TiRsp<ShenlunMkdsReport> rsp) {
@@ -203,6 +215,8 @@
                         solutionBar.bindButtons(null, "查看批改详情", null, view -> openCorrectionDetail(view));
                         bottomBar.addView(solutionBar);
 
+                        // Undoes the title set while waiting for the report.
+                        titleBar.setTitle("模考报告");
                         getDialogManager3().dismissCurrent();
 
                         ExerciseEventUtils.trackReportPageview(mkdsReport);
@@ -226,26 +240,53 @@
         return api.getJamList(mkdsId + "").toObservable();
     }
 
-    // Sets reportPending and decides whether to go on. Listed with 1022: pending becomes false and
-    // the chain continues. Listed with any other status: the error is logged and the chain fails,
-    // closing the page. Not listed: pending stays true and the chain continues.
-    private ObservableSource<GlobalVersion> checkReportReady(RunningStatus status) throws Exception {
-        // Assumed pending until a matching entry is found.
-        reportPending = true;
-        boolean reportReady = true;
+    // Emits the running list once there is nothing left to wait for: the report is generated, the
+    // exam is not listed, or rechecksLeft is used up. In the last case checkReportReady fails the
+    // chain. Each round asks for the version again, because it keys the requests that follow.
+    private Observable<RunningStatus> awaitReport(Api api, int rechecksLeft) {
+        return api.getGlobalVersion().toObservable()
+                .flatMap(version -> fetchRunningStatus(api, version))
+                .flatMap(status -> {
+                    if (rechecksLeft <= 0 || !isReportMissing(findRunningJam(status))) {
+                        return Observable.just(status);
+                    }
+                    runOnUiThread(this::showReportGenerating);
+                    // Ticks on the io scheduler, so the next requests stay there.
+                    return Observable.timer(REPORT_RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> awaitReport(api, rechecksLeft - 1));
+                });
+    }
+
+    private void showReportGenerating() {
+        // The title bar may already be unbound when the page is gone.
+        if (!isDestroyed()) {
+            titleBar.setTitle("报告生成中…");
+        }
+    }
+
+    // Returns the first entry for this exam, or null when it is not in the running list.
+    private JamStatusInfo findRunningJam(RunningStatus status) {
         for (JamStatusInfo jamStatusInfo : status.getRunning()) {
             if (jamStatusInfo.getId() == mkdsId) {
-                // only status 1022 means the report has been generated
-                if (jamStatusInfo.getStatus() != 1022) {
-                    Logs.logger.error(ExternalMarker.create("mkds"), String.format("report status illegal, tiCourse:%s, mkdsId:%s", tiCourse, mkdsId));
-                    reportReady = false;
-                }
-                reportPending = false;
-                // Only the first matching entry is checked.
-                break;
+                return jamStatusInfo;
             }
         }
-        if (!reportReady) {
+        return null;
+    }
+
+    // For a listed exam, only status 1022 means the report has been generated.
+    private boolean isReportMissing(JamStatusInfo jamStatusInfo) {
+        return jamStatusInfo != null && jamStatusInfo.getStatus() != 1022;
+    }
+
+    // Sets reportPending and decides whether to go on after the wait. Listed with 1022: pending
+    // becomes false and the chain continues. Listed with any other status: the error is logged and
+    // the chain fails, closing the page. Not listed: pending is true and the chain continues.
+    private ObservableSource<GlobalVersion> checkReportReady(RunningStatus status) throws Exception {
+        JamStatusInfo jamStatusInfo = findRunningJam(status);
+        reportPending = jamStatusInfo == null;
+        if (isReportMissing(jamStatusInfo)) {
+            Logs.logger.error(ExternalMarker.create("mkds"), String.format("report status illegal, tiCourse:%s, mkdsId:%s", tiCourse, mkdsId));
             // Thrown inside flatMap, so it reaches handleError and ends the chain.
             throw new ApiRspContentException(-1, "报告还未生成，请等待报告生成");
         }
@@ -289,6 +330,16 @@
         // For example: depotHost + "/mockreport/shenlun.html?uid=…&jamId=42&app_version=…". The
         // app_version parameter takes its value from getAppVersion().
         return String.format("%s/mockreport/shenlun.html?uid=%s&jamId=%s&app_version=%s", ApiHosts.depotHost, UserSession.getInstance().getUserId(), jamId, FbAppConfig.getInstance().getAppVersion());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the wait for the report and any request still running, so nothing reaches the views
+        // of a closed page.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
